The settings holder can only say whether two connection setups are equal as a whole. When the data source settings are read again and found to differ, there is no way to learn which settings moved: host, port, database, user, type or password. Logging both objects does not help when only the password differs, because the printed text leaves the password out and looks identical. Callers need a way to ask which connection settings differ from an earlier reading, by name only and never by value, so the result is safe to log.

Today the class compares the six connection settings in one go. `equals` checks `idDataBaseType` and `port` as ints and the four strings with `Objects.equals`, and `hashCode` hashes the same six fields. The `changed` flag is kept out of both. The data source provider probably uses this in one way: it reads the settings again, compares them with the pooled copy through `equals`, and sets `changed` to true or false. That answers "did anything change" and nothing more.

This is a real gap for this class in particular. `toString` deliberately leaves out the password. So if the only difference between the old and new settings is the password, printing both objects gives two identical strings, while `equals` says they differ. Anyone reading the log sees a pool rebuilt for no apparent reason. The same is true, less sharply, when several fields differ: the reader has to diff two long strings by eye.

What I want is one method on the class itself that takes the earlier settings and returns the names of the settings that differ. I'll call it `changedSettingsSince`. It returns names only, never values, so it is safe to log even when the password is among them. I deliberately avoid a `get` prefix. The class is a plain bean, and a getter-shaped name invites confusion with the properties. Because the method takes an argument, bean tools would ignore it anyway, but the name should not suggest a property.

I considered other shapes. A boolean per field, such as "host changed", would add six methods for one idea. Returning a map of old to new values would carry the password into whatever logs it, which is exactly what `toString` is careful to avoid. Changing `toString` to mask the password instead of omitting it would still not show which part changed, and it would alter text that existing log lines rely on. A list of names avoids all of that. I return an unmodifiable list in field declaration order, with the same labels `toString` uses for the five settings it prints, plus `password`, which it leaves out: `idDataBaseType`, `hostName`, `port`, `databaseName`, `username` and `password`. That keeps the output stable and easy to match against the printed object.

Each per-field check must be the same comparison `equals` makes, so that the list is empty exactly when `equals` would return true. The ints compare with `!=`, and the strings go through `Objects.equals`, so two null host names still count as equal. The `changed` flag stays out, just as it does in `equals`. For a null argument, `equals` returns false. The matching answer is that there were no earlier settings, so every one of the six names is reported. That also matches how the provider probably treats a missing pooled entry, as changed. When the argument is the same instance, every comparison matches and the list is empty. I will update the javadoc of `equals` and of the `changed` field to point at the new method, so the two stay read together. The imports gain `ArrayList`, `Collections` and `List`; `Objects` is already there.

Two examples. Suppose the earlier settings have host "db1", port 3306, and database, user and password all "prd", and the new settings differ only in password. Both `toString` results are identical, and `equals` returns false. The new method returns a list holding just "password". Now suppose the earlier object has host "db1" and the new one has host "db2", with the port also moving from 3306 to 5432. Today only `equals` returning false is known. The new method returns "hostName" then "port", in that order.

Nothing that callers do today changes. `equals`, `hashCode` and `toString` keep their bodies, the `changed` flag keeps its meaning, and the setters and getters are untouched. So the provider's comparison, the Kettle producer's logging and the test base's setup behave as before.

A test should pin down several things:
- Identical settings give an empty list.
- A null argument gives all six names in declaration order.
- A password-only difference gives exactly "password", while the two `toString` results are equal.
- Null against null for a string field is not reported.
- A differing `changed` flag alone gives an empty list.
- For several pairs, the list is empty exactly when `equals` is true.
- The returned list rejects modification.

@@ -5,6 +5,9 @@
  */
 package com.calnelor.prd.engine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * Set by the provider when the settings differ from the ones seen before; it is left out of
-     * equals and hashCode, which compare the connection settings only.
+     * equals and hashCode, which compare the connection settings only. Which settings differ can
+     * be asked with changedSettingsSince.
      */
     private boolean changed;
 
@@ -87,9 +91,42 @@
     }
 
     /**
+     * Names the connection settings that differ from {@code previous}, in declaration order and
+     * with the same labels toString uses. Only names are returned, never values, so the result can
+     * be logged even when the password differs. A null {@code previous} means there were no
+     * earlier settings, so all six are reported. The changed flag is not compared.
+     *
+     * @param previous the settings seen before, may be null
+     * @return an unmodifiable list of setting names, empty exactly when equals returns true
+     */
+    public List<String> changedSettingsSince(PrptDbDetail previous) {
+        List<String> names = new ArrayList<>();
+        if (previous == null || idDataBaseType != previous.idDataBaseType) {
+            names.add("idDataBaseType");
+        }
+        if (previous == null || !Objects.equals(hostName, previous.hostName)) {
+            names.add("hostName");
+        }
+        if (previous == null || port != previous.port) {
+            names.add("port");
+        }
+        if (previous == null || !Objects.equals(databaseName, previous.databaseName)) {
+            names.add("databaseName");
+        }
+        if (previous == null || !Objects.equals(username, previous.username)) {
+            names.add("username");
+        }
+        if (previous == null || !Objects.equals(password, previous.password)) {
+            names.add("password");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Uses null-tolerant Objects.equals for the four strings, so two null host names count as
      * equal. The instanceof test lets subclass instances compare equal too, and a null argument
-     * yields false.
+     * yields false. changedSettingsSince makes the same comparisons per setting and names the
+     * ones that fail.
      */
     @Override
     public boolean equals(Object o) {
